The picture view can only place the crosshair with the mouse. At low zoom, hitting one exact pixel is fiddly, and stepping to a neighbouring pixel needs another precise click. The component already says it is focusable and has empty key handlers, but no key events ever reach it.

I want the arrow keys to move the crosshair by one image pixel after the picture has been clicked. Each step should be reported to the editor just like a click, so the hex view follows. The crosshair must stay inside the image. Nothing should happen while there is no image or the crosshair is hidden.

Right now the only way the position changes inside this component is mousePressed. It removes the 10-pixel margin, divides out the zoom, adds 1, calls setPos and then hands posx and posy to parent.posClicked. The frame can also push a position in through setPos. There are keyPressed and keyReleased methods with empty bodies, and isFocusable returns true. But the class does not implement KeyListener and never registers one. So those methods are dead, and nothing requests focus when the picture is clicked.

The plan has four parts. First, a small inner listener, written in the same style as myMouseListener, forwards keyPressed and keyReleased to the outer methods and leaves keyTyped empty. It is registered in the constructor next to the mouse listener. I prefer this over making Bild itself implement KeyListener. The existing methods stay public with the same signatures, nothing else about the class's type changes, and the code matches the mouse handling already there. The only new import is java.awt.event.KeyListener.

Second, mousePressed calls requestFocusInWindow after reporting the click. Without that, the keys would go to whatever had focus before, probably the hex view, and the feature would look broken.

Third, keyPressed needs to know how far it may move. The stored image is the scaled copy. Getting the original size back by dividing by zoom would work for these percentages, but it is indirect. setDatei already has the unscaled image in hand right after ImageIO.read, so I record its width and height there in two new fields, breite and hoehe, before scaling. ImageIO.read returns null for bytes it cannot decode. In that case the first getWidth call throws, the existing catch runs, and it now also resets both fields to 0 along with setting image to null. setZoom goes through setDatei, so the fields are always refreshed together with the image.

Fourth, keyPressed itself. It returns at once if file or image is null, or if posx or posy is negative. A negative value is how the crosshair is hidden, since paint only draws when both are at least 0, and a key press should not quietly bring it back. The arrow keys change x or y by one, and every other key returns untouched. The new values are clamped to 1 through breite and 1 through hoehe. That matches the +1 convention: pixel 0 is position 1 and the last pixel is position breite. If clamping leaves the position unchanged, nothing is reported. Otherwise setPos repaints and parent.posClicked is called exactly as on a mouse press. I consume the event for arrow keys. JComponent runs key listeners before key bindings, so this should probably keep an enclosing scroll pane from scrolling on the same press.

A worked case: a 40x30 image at zoom 400 with posx 11 and posy 5. Today, pressing the right arrow does nothing at all. With the new code it gives posx 12. The right-hand bar then starts at (12+1)*400/100+10 = 62 instead of 58, and the frame receives (12, 5). At the edge, with posx at 40, the right arrow computes 41, which clamps back to 40. Since the position is unchanged, nothing is repainted or reported. A position left outside the image by a press in the margin also works: with posx at 0, the right arrow moves it onto 1.

Callers see no other difference. setDatei, setZoom, setPos and getPreferredSize return and paint what they did before. The preferred height the existing test checks still comes from image.getHeight plus 20. The only new outward behaviour is the focus request on a mouse press and the extra posClicked calls from the keyboard.

A test should build a Bild with a small decodable image and set a position inside it. It should then call keyPressed with a VK_RIGHT event and check that posx went up by one. It should also check that at the last column posx stays at the image width. Finally, with the position set negative, an arrow key should leave posx and posy unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.ByteArrayInputStream;
@@ -30,6 +31,8 @@
 	int zoom=100;
 	int posx=2;
 	int posy=2;
+	int breite=0;
+	int hoehe=0;
 	
 	class myMouseListener implements MouseListener {
 		public void mouseClicked(MouseEvent e) {
@@ -50,6 +53,8 @@
 			// x=30 gives (30-10)*100/200+1 = 11, which is the pixel 10 plus 1.
 			setPos((e.getX()-10)*100/zoom+1,(e.getY()-10)*100/zoom+1);
 			parent.posClicked(posx, posy);
+			// Takes the keyboard focus so the arrow keys can move the crosshair afterwards.
+			requestFocusInWindow();
 		}
 
 		public void mouseReleased(MouseEvent e) {
@@ -59,12 +64,28 @@
 	}
 	
 	
+
+	class myKeyListener implements KeyListener {
+		public void keyTyped(KeyEvent e) {
+			
+		}
+
+		public void keyPressed(KeyEvent e) {
+			Bild.this.keyPressed(e);
+		}
+
+		public void keyReleased(KeyEvent e) {
+			Bild.this.keyReleased(e);
+		}
+
+	}
 
 	public Bild(BMPHexEditor parent) {
 		this.parent = parent;
 		file = null;
 		image = null;
 		addMouseListener(new myMouseListener());
+		addKeyListener(new myKeyListener());
 		
 	}
 
@@ -100,16 +121,53 @@
 			// Any exception sets image to null and so hides the picture, including a null file or
 			// bytes ImageIO cannot decode.
 			image = ImageIO.read(new ByteArrayInputStream(file.getByteArray()));
+			// Unscaled size in image pixels, the range the arrow keys may move in.
+			breite = image.getWidth(this);
+			hoehe = image.getHeight(this);
 			// Scales by the zoom percentage. For example, a 40x30 image at 400 becomes 160x120.
 			image = image.getScaledInstance(image.getWidth(this)*zoom/100, image.getHeight(this)*zoom/100, Image.SCALE_DEFAULT);
 		}catch(Exception e){
 			image = null;
-		}
-		
-		
-	}
-	
+			breite = 0;
+			hoehe = 0;
+		}
+		
+		
+	}
+	
+	/**
+	 * Moves the crosshair one image pixel with the arrow keys and reports it to the frame like a
+	 * mouse press; nothing happens without an image or while the crosshair is hidden.
+	 */
 	public void keyPressed(KeyEvent e) {
+		if (file == null || image == null || posx < 0 || posy < 0)
+			return;
+		int x = posx;
+		int y = posy;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			x--;
+			break;
+		case KeyEvent.VK_RIGHT:
+			x++;
+			break;
+		case KeyEvent.VK_UP:
+			y--;
+			break;
+		case KeyEvent.VK_DOWN:
+			y++;
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		// Positions run from 1 to the width or height, matching the +1 from mousePressed.
+		x = Math.max(1, Math.min(x, breite));
+		y = Math.max(1, Math.min(y, hoehe));
+		if (x == posx && y == posy)
+			return;
+		setPos(x, y);
+		parent.posClicked(posx, posy);
 	}
 
 	public void keyReleased(KeyEvent e) {
